The loading dialog's Builder is only half usable. It keeps an icon id but offers no way to set one, so a custom spinner drawable can never be chosen through it. It also hard-codes that touches outside do not cancel, with no way to block the back key or to react when the dialog is cancelled or dismissed. Message text must be resolved by hand even though callers usually hold a string resource. The Builder should be able to configure everything the dialog supports, and today's defaults should be kept.

The dialog keeps its message and icon in fields. It pushes them into the TextView and ProgressBar once `show()` has run `onCreate`, so callers can configure it before showing it. The nested Builder is meant to be the comfortable way to do that. At the moment it collects only a message. It declares `@DrawableRes private int iconRes`, but no method assigns it. The comment in `create()` describes it as "0 unless assigned", yet nothing can ever assign it, so `dialog.setIcon(iconRes)` always passes 0, and `show()` then skips it. The icon half of the Builder is dead.

The cancel behaviour is fixed in the same way. `create()` always calls `setCanceledOnTouchOutside(false)` and never touches `setCancelable`. A loading dialog very often needs to block the back key while work is in progress, or to run cleanup when the user cancels it. Today a caller has to build the dialog, then reach into it with the plain `Dialog` API. That defeats the point of having a Builder.

Strings are the third gap. The base activity resolves `this.getString(messageRes)` before calling `setMessage`, and most loading texts are string resources. Both the dialog and the Builder should accept a `@StringRes int` directly.

I considered giving up on the Builder and telling callers to configure the `LoadingDialog` instance directly. The Builder is already the public way the base activity creates the dialog, though, and it already holds half-wired state. Completing it is the smaller and more consistent step. I also considered passing a `Runnable` for cancellation. The platform's `DialogInterface.OnCancelListener` and `OnDismissListener` are what every Android developer expects, and `Dialog` already takes them, so I use those types directly.

The Builder gains the following methods, each returning the Builder:
- `setMessage(@StringRes int)`, which resolves through `context.getText` so styled text survives.
- `setIcon(@DrawableRes int)`.
- `setCancelable(boolean)`.
- `setCanceledOnTouchOutside(boolean)`.
- `setOnCancelListener`.
- `setOnDismissListener`.

It also gains `show()`, which creates the dialog, shows it and returns it, much like `AlertDialog.Builder.show()`. The dialog class itself gets `setMessage(@StringRes int)`, which delegates to the existing `CharSequence` overload. The stored `message` field and the replay in `show()` then work for it unchanged. That needs two new imports, `DialogInterface` and `StringRes`.

Defaults must not move. The new Builder fields start as `cancelable = true`, which is `Dialog`'s own default, and `canceledOnTouchOutside = false`, which is what `create()` hard-codes today. A Builder used the way the base activity uses it therefore produces the same dialog as before. The message is copied, the icon id is 0 and skipped, outside touches do not cancel, and the back key does.

Order inside `create()` matters. `Dialog.setCanceledOnTouchOutside(true)` also switches `mCancelable` back on if it was off. A caller who asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would silently get a cancelable dialog if cancelable were applied first. So I apply touch-outside first and cancelable second. `Dialog`'s touch handling checks `mCancelable` before closing on an outside touch, so with cancelable false neither the back key nor outside touches cancel, and the explicit false wins. I record this in a short comment next to the calls, because the order looks arbitrary otherwise.

The listeners are passed through even when null. `Dialog.setOnCancelListener(null)` and `setOnDismissListener(null)` simply leave no listener, which is the current state, so no null branches are needed.

`setIcon(0)` on the dialog after `onCreate` would still ask `ContextCompat` for resource 0 and fail. That is no regression. The Builder's `create()` calls `setIcon` before the views exist, so only the id is stored, and `show()` keeps skipping 0. A real id set through the Builder is stored the same way and applied by `show()` once `progressBar` exists. The stale "unless assigned" wording in `create()` now says "unless setIcon was called", which is finally reachable. The file header described the Builder as copying message and icon and stopping outside touches, so it is reworded to list what the Builder now carries and which defaults apply.

Two examples. First, `new Builder(ctx).setMessage(R.string.loading).create()`. Today this does not compile, because there is no `int` overload. Afterwards it stores `ctx.getText(R.string.loading)` in the Builder, copies it into the dialog and leaves outside-touch cancel off and the back key on, exactly as a text message would. Second, `new Builder(ctx).setIcon(R.drawable.spin).setCancelable(false).show()`. Today the icon cannot be set at all, and the dialog is always back-cancelable. Afterwards the dialog is shown, the spinner gets the `spin` drawable when `show()` replays the stored id, and pressing back does nothing.

Existing callers keep compiling. `setMessage(this.getString(...))` passes a `String`, which still resolves to the `CharSequence` overload on both classes, and `create()` keeps its signature.

A test should pin down the following:
- A bare Builder still yields a cancelable dialog whose outside touches do not cancel.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.
- A listener set on the Builder fires when the dialog is cancelled.
- An icon id set through the Builder reaches the ProgressBar after `show()`.
- `setMessage(int)` shows the resolved string in the tip view.

@@ -2,15 +2,19 @@
  * Shows a borderless, untitled dialog whose content is a fixed 120dp square holding a progress
  * spinner and a text tip. The message and icon may be set before the views exist: they are kept in
  * fields and pushed into the views after show() has run onCreate, so callers can configure the
- * dialog in any order. The nested Builder creates the dialog, copies its message and icon into it
- * and stops touches outside the dialog from cancelling it.
+ * dialog in any order. The message may also be given as a string resource. The nested Builder
+ * collects the message, icon, cancel behaviour and cancel/dismiss listeners, then creates the
+ * dialog and copies them into it. Unless told otherwise, touches outside the dialog do not cancel
+ * it while the back key still does.
  */
 package com.lanvitor.segment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
         }
     }
 
+    public void setMessage(@StringRes int resId) {
+        setMessage(context.getText(resId));
+    }
+
     public void setIcon(@DrawableRes int resId) {
         this.iconRes = resId;
         if (progressBar != null) {
@@ -86,6 +94,10 @@
         private Context context;
         private CharSequence message;
         @DrawableRes private int iconRes;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,13 +108,54 @@
             return this;
         }
 
+        public Builder setMessage(@StringRes int messageRes) {
+            this.message = context.getText(messageRes);
+            return this;
+        }
+
+        public Builder setIcon(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.setMessage(message);
-            // The builder's iconRes is 0 unless assigned, and setIcon(0) before onCreate only
-            // stores 0, which show() then skips.
+            // The builder's iconRes is 0 unless setIcon was called, and setIcon(0) before onCreate
+            // only stores 0, which show() then skips.
             dialog.setIcon(iconRes);
-            dialog.setCanceledOnTouchOutside(false);
+            // Touch-outside goes first: Dialog turns cancelable back on when it is enabled, so
+            // applying setCancelable afterwards lets a false value win.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+            return dialog;
+        }
+
+        public LoadingDialog show() {
+            LoadingDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
